A bill detail carries the billed amount and the amount really paid, but only as two server texts, and nothing relates them. A screen that wants to show how far the payment falls short of the bill has to parse and subtract by itself. Let the bill detail give both amounts as exact numbers, and their difference as a number, as a yes/no answer to "was less paid than billed", and as plain text with at least two decimals. Texts that cannot be read, or amounts with opposite signs, must count as unknown, never zero. Existing getters and the JSON mapping stay unchanged.

The bean holds two amounts, txnAmtStr and realPayStr, both filled by Gson from keys of the same names and both handed out as plain strings. The comment on txnAmtStr says outright that no code here relates the two values. That is the gap: the object has everything needed to say how far the payment differs from the bill, yet it offers only the raw texts.

The detail screen puts getRealPayStr straight into its amount view and never asks for the billed amount. If it is to show the gap, it has to turn two display texts into numbers first. That work depends on how the server writes amounts, which is knowledge about this model's fields and not about a view, so I want it here.

The obvious shortcut, calling new BigDecimal on the string in the caller, is fragile. The names end in Str, so these are probably texts meant for display, and such texts may carry a yuan sign, a thousands comma or a trailing yuan character. BigDecimal rejects all of those with a NumberFormatException. Parsing to double is worse for money, since a subtraction can leave binary noise in the last digits. So I use BigDecimal, behind a pattern that first checks the text.

I considered changing the field types to BigDecimal and letting Gson parse them. That would alter what getRealPayStr and getTxnAmtStr return, and one oddly written amount could make the whole bill fail to load. Keeping the strings as the stored truth and deriving numbers from them on request leaves the mapping alone. The new Pattern constant is static, and Gson skips static fields by default, so it does not become part of the JSON either.

The pattern is deliberately strict. It accepts an optional leading sign, an optional half-width or full-width yuan sign, digits that are either ungrouped or grouped by commas in threes, an optional decimal part, and an optional trailing yuan character. The whole trimmed text has to match. Picking the first number out of any sentence would be more forgiving, but it could turn a text with two numbers in it into a confident wrong amount, and for money I prefer no answer. The yuan characters go in as Unicode escapes so that the pattern does not depend on the encoding the sources are compiled with.

An unreadable text gives null from getTxnAmount or getRealPayAmount. Zero would be a bad fallback, because zero is a legitimate paid amount and the difference would then equal the whole bill. The same reasoning carries into getPayDifference: if either side is null, the result is null.

Signs need a decision. A server may write outgoing money with a minus, possibly on both texts. With both negative, a plain subtraction of minus 20.00 and minus 18.00 gives minus 2.00, which reads as if more had been paid than billed. Comparing magnitudes gives 2.00, which is what the reader of the bill means. If one is negative and the other positive, I cannot tell whether the sign marks direction or a refund, so that case is unknown as well. Zero has no sign and is compatible with either.

Take txnAmtStr as "¥1,020.00" and realPayStr as "¥1,000.50". Under the present lines a caller gets exactly those two strings and nothing else. With the new methods getTxnAmount gives 1020.00, getRealPayAmount gives 1000.50, getPayDifference gives 19.50, isPaidLessThanBilled is true and getPayDifferenceStr is "19.50". The two string getters still return the texts with sign and comma in place.

Now take "20" as the billed text and an empty string as the paid one. Today that is a usable string next to an empty one, and a caller doing its own arithmetic has to notice. With the new code the billed amount is 20, the paid amount is null, the difference and its text are null, and isPaidLessThanBilled is false. If the paid text is "18" instead, the difference is 2 and its text is "2.00".

I avoid the word discount in the names. A bill that has not been paid yet may well carry a paid amount of zero, and its difference is then the full bill, which is no discount at all. Which status values mean paid is not something the amounts can tell, so the methods state only the arithmetic fact, and the comment on getPayDifference tells callers to look at the order status before they call it a discount.

For the text form I pad to two decimals but never round. The scale passed to setScale is the larger of two and the scale the difference already has, so the call can only append zeros and never needs a rounding mode. A difference of 0.005 stays "0.005" and does not quietly turn into another amount. The text has no currency mark, because the two source texts might not agree on one, and a layout can add its own. When more was paid than billed, the text starts with a minus.

The values are worked out on each call and not stored. The setters can change either string at any moment, and a stored number would have to be reset in both of them. Matching two short texts is cheap next to binding a screen, so I see no reason to carry that extra state.

Two comments have to move with the behaviour. The one on txnAmtStr that denies any relation between the amounts becomes false, and the class header's sentence about getters returning stored references now holds only for the plain getters. realPayStr gets a matching comment that points to its numeric form, next to the existing remark that it is the paid amount.

A test should pin down the accepted spellings: bare digits, grouped digits, both yuan signs, the trailing character, and a leading minus. It should also pin the refusals: null, empty, "12,34", and a text with words around the number. For the difference it should cover less paid, equal, more paid, both negative and opposite signs, plus the two-decimal padding. One check that Gson still fills both strings and that their getters return them untouched would guard the existing screen.

@@ -3,15 +3,34 @@
  * list of BillRecordListBean entries. Gson fills every field from the JSON key named in its
  * @SerializedName annotation. It is a separate class rather than a subclass of BillBean, so
  * callers cannot pass one where the other is expected, and a field change must be made in both.
- * Getters return the stored references as they are, with no defaults for absent keys.
+ * The plain getters return the stored references as they are, with no defaults for absent keys.
+ * The numeric amounts and the pay difference are not JSON fields: they are worked out from
+ * txnAmtStr and realPayStr on every call, and an amount that cannot be read counts as unknown.
  */
 package cn.com.jalmevan.anlaiyepay.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillDetailBean {
+    /**
+     * One amount and nothing else: optional sign, optional yuan sign (half or full width), digits
+     * with or without thousands commas, optional decimals, optional trailing yuan character.
+     * Group 1 is the sign, group 2 the number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)\\s*[\u00A5\uFFE5]?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*\u5143?");
+    /**
+     * Fewest decimals shown by getPayDifferenceStr.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     @SerializedName("orderCode")
     private String orderCode;
     @SerializedName("txnNo")
@@ -20,6 +39,9 @@
     private String orderType;
     @SerializedName("tradeTypePic")
     private String tradeTypePic;//支付方式图标
+    /**
+     * Kept as the server's string for display; getRealPayAmount reads it as a number.
+     */
     @SerializedName("realPayStr")
     private String realPayStr;//支付金额
     @SerializedName("orderTime")
@@ -37,8 +59,8 @@
     @SerializedName("refundStatus")
     private int refundStatus;
     /**
-     * Amount kept as the server's string; realPayStr sits beside it and no code here relates the
-     * two values.
+     * Billed amount kept as the server's string; getTxnAmount reads it as a number and
+     * getPayDifference compares it with realPayStr.
      */
     @SerializedName("txnAmtStr")
     private String txnAmtStr;
@@ -94,6 +116,13 @@
         this.txnAmtStr = txnAmtStr;
     }
 
+    /**
+     * Returns txnAmtStr as an exact number, or null when the text is absent or is not one amount.
+     */
+    public BigDecimal getTxnAmount() {
+        return parseAmount(txnAmtStr);
+    }
+
     public String getRealPayStr() {
         return realPayStr;
     }
@@ -102,6 +131,13 @@
         this.realPayStr = realPayStr;
     }
 
+    /**
+     * Returns realPayStr as an exact number, or null when the text is absent or is not one amount.
+     */
+    public BigDecimal getRealPayAmount() {
+        return parseAmount(realPayStr);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -161,4 +197,56 @@
     public void setOrderDetailList(List<BillRecordListBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
+
+    /**
+     * Returns how much less was paid than billed; negative when more was paid. Two negative
+     * amounts are compared by size. Null means unknown: one of the amounts cannot be read, or
+     * their signs are opposite.
+     * An unpaid bill may differ by its full amount, so check the order status before calling the
+     * difference a discount.
+     */
+    public BigDecimal getPayDifference() {
+        BigDecimal txnAmount = getTxnAmount();
+        BigDecimal realPayAmount = getRealPayAmount();
+        if (txnAmount == null || realPayAmount == null) {
+            return null;
+        }
+        if (txnAmount.signum() * realPayAmount.signum() < 0) {
+            return null;
+        }
+        return txnAmount.abs().subtract(realPayAmount.abs());
+    }
+
+    /**
+     * Returns true only when both amounts are known and the paid one is the smaller.
+     */
+    public boolean isPaidLessThanBilled() {
+        BigDecimal difference = getPayDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Returns the pay difference as plain text without a currency mark, padded to two decimals
+     * and never rounded, or null when the difference is unknown.
+     */
+    public String getPayDifferenceStr() {
+        BigDecimal difference = getPayDifference();
+        if (difference == null) {
+            return null;
+        }
+        int scale = Math.max(MIN_AMOUNT_SCALE, difference.scale());
+        return difference.setScale(scale).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return "-".equals(matcher.group(1)) ? amount.negate() : amount;
+    }
 }
